Calling stop() silences the current clip, but clips already queued with playDelayed still play afterwards. Later playDelayed calls also wait for those dropped clips. Stopping or muting should cancel everything pending so that the next clip starts straight away.

stop() pauses, stops and resets the MediaPlayer and closes the descriptor. It never touches the handler that playDelayed posts to. Every playDelayed call made while unmuted leaves a runnable on the handler thread that later calls play(resid, null), sometimes with a delay of over a second. Those runnables survive stop(), so the voice keeps going after the caller asked it to end. stop() also leaves beginTime and playTime as playDelayed set them, so getRemainPlayTime keeps reporting time left on a clip that is no longer wanted.

The fix belongs in stop() itself. That method already means "end playback now", and setMuted(true) already routes through it. Clearing the handler with removeCallbacksAndMessages(null) drops every queued play. Setting beginTime and playTime to 0 makes getRemainPlayTime compute a large negative value, which it already turns into 0. I am leaving release() alone. play() calls release() on SDK 19 and above in the middle of a queued sequence, so clearing the queue there would cut each chain after its first clip. Relying on the muted check inside play() is not enough either, because plain stop() does not mute.

Here is an example with A as face_very_good (1600) and B as face_good (720). playDelayed(A) runs at t=0 and playDelayed(B) at t=100. B gets a delay of 1500 and is posted for t=1600; beginTime becomes 100 and playTime 720. Then stop() runs at t=300. Today A goes quiet but B still starts at t=1600, and a playDelayed(C) at t=400 computes 100+720-400 = 420 ms of wait. With the change, B is removed from the queue and beginTime and playTime are 0, so C's wait is 0 and it is posted at once.

One edge case remains. A runnable that the looper has already taken and that is blocked on the monitor still runs after stop() releases it. Only messages still in the queue are dropped. Muting covers that case anyway, because play() returns early while muted. The comment in setMuted now has to say that queued clips are dropped as well. A test should check that nothing plays after stop() when a playDelayed was pending. It should also check that getRemainPlayTime returns 0 right after stop().

@@ -148,6 +148,12 @@
      */
     @Override
     public synchronized void stop() {
+        // Clips queued by playDelayed are dropped first, so none of them starts after this
+        // returns, and the timing fields are cleared so the next playDelayed does not wait for
+        // a clip that will never play.
+        handler.removeCallbacksAndMessages(null);
+        beginTime = 0;
+        playTime = 0;
         // pause and stop run only while playing, but reset runs on any existing player to return
         // it to idle.
         if (isPlaying()) {
@@ -179,7 +185,8 @@
     @Override
     public synchronized void setMuted(boolean muted) {
         this.muted = muted;
-        // Muting also stops the current clip; unmuting does not resume it.
+        // Muting also stops the current clip and drops any clips still queued by playDelayed;
+        // unmuting does not resume them.
         if (muted) {
             stop();
         }
